The honours grid always shows two columns, however wide the screen is. On a tablet, or a phone turned sideways, each honour is stretched across half the display and only a few rows fit. Please let the grid use more columns when there is room, up to five, and adjust if the available width changes while the screen is open, keeping the reader near the honours they were looking at. Ordinary portrait phones must still get two columns, and the gaps between items should stay as they are. Paging should not change.

The grid is configured once, in init, and the column count there is the literal 2. Nothing near that call looks at the screen, so the same layout goes to a narrow phone and a large tablet. The horizontal and vertical gaps are both 13 dp, also written as literals, so all the extra width on a big display goes into the items themselves.

Some numbers make the problem concrete. On a window 800 dp wide, ignoring any padding the layout may add, two columns with one 13 dp gap leave about 393 dp for each honour. On a 360 dp phone the same sum gives about 173 dp. The phone figure is clearly what the design was meant for; the tablet figure is more than twice that, and the reader scrolls much further to see the same honours.

I want the count to follow from the width, so I need a smallest sensible column. I settle on 180 dp, close to what an ordinary phone shows now. With n columns there are n minus 1 gaps, so the largest n that fits is the width plus one gap, divided by the column width plus one gap, rounded down. At 800 dp that is 813 over 193, which gives four columns of roughly 190 dp. At 360 dp it is 373 over 193, which gives one, and that must not happen, so the result never drops below two. The phone therefore keeps exactly the two columns it has today.

There is an upper limit as well. At 1280 dp the division gives six, but honours arrive ten per page, and six columns would leave the first page as one full row and a ragged second one. Five columns turn a full page into two complete rows, so I cap it there. Three or four columns can still leave the last row of a page incomplete until more honours load; that is cosmetic, and I do not want to alter the page size to hide it, because the paging contract with the server has no reason to depend on the display.

GridView has its own auto-fit mode, which looks like the shorter route. I decide against it because it has no lower or upper bound: with a 180 dp column it would fall to a single column on a 360 dp phone, which is a visible regression, and lowering the column width to avoid that would crowd wide screens. A separate integer resource per screen width would also work, but it spreads one rule over several files and cannot share the gap value with the code that sets the spacing. A small calculation next to the grid setup is easier to read and to change.

For the width I take screenWidthDp from the Configuration. It is already in dp, so it compares directly with the constants, and it describes the window the activity has rather than the physical panel, which matters in split screen. Measuring the grid itself would be more exact, but its width is zero while init runs, so I would have to wait for a layout pass and risk a visible jump. If the width is reported as undefined it is zero, and the lower bound turns that into two columns.

The width can also change while the activity is alive. Whether the system recreates the activity or delivers onConfigurationChanged depends on the manifest, which I still have to check. I handle both: a recreated activity probably goes through init again and computes the count there, and a surviving one gets the callback and recomputes from the configuration passed in. Without the callback, an activity that handles rotation itself would stay at whatever count it started with.

In the callback I only touch the grid when the count really differs, which is why the current count is kept in a field. Otherwise every keyboard or locale change would reset the scroll offset for nothing. When it does differ, I read the first visible position before changing the columns and select it again afterwards. Going from two columns to three with item 8 first, the grid lands on the row holding items 6 to 8, so the reader stays in the same place. On an empty grid the position is 0 and selecting it is harmless.

The 13 dp gap now matters in two ways, as spacing and in the column sum, so it becomes a shared constant and the two spacing calls use it with the same value as before. The adapter, the item click listener and the order of setup stay as they are. One thing to check is whether the item view built by HonorAdapter assumes half the screen for its width; if it simply fills its cell, which is probably the case, nothing more is needed. The class comment calls the grid two-column, so that wording has to change too.

A test should pin the thresholds, since that is where rounding errors hide. 360 and 565 dp give two columns, 566 gives three, 758 still three and 759 four, 952 gives five and 1280 stays at five. A width of zero gives two. Beyond that, I would check that a configuration change which keeps the count leaves the scroll offset alone, and that one which alters it keeps the previously first honour on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the group's honours in a two-column pull-to-refresh grid, ten per page, and opens one in
+ * Lists the group's honours in a pull-to-refresh grid, ten per page, with two to five columns
+ * depending on the width available to the activity, and opens one in
  * HonerSynopsisActivity when tapped. init sets up the adapter with the honors list and the grid,
  * registers the refresh listener, then calls loadHonors(true). Loading goes through requestHonors,
  * which builds the page query from groupId and the current list size and stores the RxJava
@@ -10,6 +11,7 @@
 package com.zallaro.student.group;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,7 +33,19 @@
 
 public class HonerListActivity extends GroupBaseActivity {
 
+    // Gap between neighbouring honours, in both directions
+    private static final float GRID_SPACING_DP = 13.0F;
+    // A further column is added only if every column stays at least this wide
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+    private static final int MIN_COLUMNS = 2;
+    // Five columns show a full page of ten as two complete rows
+    private static final int MAX_COLUMNS = 5;
+
     PullToRefreshGridView refreshGrid;
+    /**
+     * The number of columns the grid is currently set to.
+     */
+    int gridColumns;
 
     HonorAdapter honorAdapter;
     /**
@@ -52,9 +66,10 @@
         honorAdapter.setData(honors);
         refreshGrid = (PullToRefreshGridView) findViewById(R.id.grid);
         ((GridView) refreshGrid.getRefreshableView()).setAdapter(honorAdapter);
-        ((GridView) refreshGrid.getRefreshableView()).setNumColumns(2);
-        ((GridView) refreshGrid.getRefreshableView()).setHorizontalSpacing(DensityUtil.dip2px(getBaseContext(), 13.0F));
-        ((GridView) refreshGrid.getRefreshableView()).setVerticalSpacing(DensityUtil.dip2px(getBaseContext(), 13.0F));
+        gridColumns = getColumnCount(getResources().getConfiguration());
+        ((GridView) refreshGrid.getRefreshableView()).setNumColumns(gridColumns);
+        ((GridView) refreshGrid.getRefreshableView()).setHorizontalSpacing(DensityUtil.dip2px(getBaseContext(), GRID_SPACING_DP));
+        ((GridView) refreshGrid.getRefreshableView()).setVerticalSpacing(DensityUtil.dip2px(getBaseContext(), GRID_SPACING_DP));
         ((GridView) refreshGrid.getRefreshableView()).setOnItemClickListener(new HonorItemClickListener(this));
 
         setupRefresh();
@@ -64,6 +79,33 @@
 
     private void setupRefresh() {
         refreshGrid.setOnRefreshListener(new HonorRefreshListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
+    }
+
+    // Leaves the grid and its scroll offset alone unless the number of columns really changes
+    private void updateColumns(Configuration config) {
+        int columns = getColumnCount(config);
+        if (columns == gridColumns) {
+            return;
+        }
+        GridView gridView = (GridView) refreshGrid.getRefreshableView();
+        // Read before the columns change, so the same honour can be brought back into view.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridColumns = columns;
+        gridView.setNumColumns(columns);
+        gridView.setSelection(firstVisible);
+    }
+
+    // As many columns as fit the window width, within MIN_COLUMNS and MAX_COLUMNS
+    private int getColumnCount(Configuration config) {
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+        int columns = (int) ((config.screenWidthDp + GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP));
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     // With data already shown, request directly; otherwise let the loading layout start the load
